A setting read from a properties file is recognised only when its text equals one of the allowed values exactly. Someone who edits the file by hand and writes a different letter case, or leaves a space at the end of the line, silently gets the default instead. Such values should select the choice they plainly mean, while truly unknown values still fall back to the default.

The lookup in setValueFromString is a single ArrayUtils.indexOf call over values, so the incoming string has to equal an entry character for character. Anything else yields -1 and takes the default branch. That is strict for text that comes out of Properties: java.util.Properties drops whitespace before a value when it loads a file but keeps whitespace after it, so a stray space at the end of a line becomes part of the string. Letter case is just as easy to get wrong by hand. In both situations the intended choice is clear, yet the setting moves to defaultIndex with nothing but a false return to show for it.

I want the exact comparison to stay first and a tolerant one to run only when it finds nothing. Simply lowercasing and trimming everything up front would be shorter, but it could change the answer for strings that match today, for instance if two entries differ only in case or an entry carries its own spaces. With the exact pass in front, every string that matches now keeps its index. The second pass trims the input and compares it with equalsIgnoreCase, which does not depend on the default locale, so I avoid the surprises of toLowerCase under some languages.

Take values of "off", "fast", "fancy" with defaultIndex 0. Given "Fast " with a trailing space, the present lookup returns -1, so the option ends up on "off" and the method returns false. With the tolerant pass the trimmed "Fast" equals "fast" ignoring case, the index is 1 and the method returns true. Given "turbo", both passes find nothing, the result is -1 as before, and the default branch is taken with false.

A few edges need a decision. If several entries differ only in case and the input equals none of them exactly, the first one in array order wins, which mirrors how indexOf treats duplicates. A null entry in values is harmless, because equalsIgnoreCase returns false for a null argument. The null check on valueString stays ahead of the lookup, so trim never sees null. The entries themselves are not trimmed, so one with outer spaces is still reachable only by its exact text. The selected index always points at the entry as declared, so the sloppy spelling is not kept anywhere. The file's opening comment promises an exact match and the comment beside the lookup calls it case-sensitive; both have to be corrected.

Callers of setValueFromString will notice that it now returns true for these near matches, which is the point of the change. TriStateOption extends ConfigOption2 and probably inherits the behaviour, though whether it overrides the method still has to be checked. A test should pin down the trailing space, the differing case, an unknown string falling back with false, and an exact match winning over an earlier entry that differs only in case.

@@ -1,9 +1,9 @@
 /*
  * Holds one setting as a choice among fixed string values, tracked by index. values holds the
  * strings read from and written to Properties under key, and displayValues is a parallel array of
- * labels read at the same index. load and setValueFromString choose an index by exact string
- * match, and cycle steps through the entries with wraparound. Any unknown or out-of-range choice
- * falls back to defaultIndex.
+ * labels read at the same index. load and setValueFromString choose an index by string match,
+ * exact first and then ignoring case and surrounding whitespace, and cycle steps through the
+ * entries with wraparound. Any unknown or out-of-range choice falls back to defaultIndex.
  */
 package com.prisavo.client;
 
@@ -95,14 +95,34 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that valueString means, or -1 when there is none. An exact
+     * match always wins; otherwise the first entry that equals the trimmed string ignoring case
+     * is taken, because Properties keeps trailing whitespace and files are edited by hand.
+     */
+    private int findIndex(String valueString) {
+        int index = ArrayUtils.indexOf(this.values, valueString);
+        if (index >= 0) {
+            return index;
+        } else {
+            String trimmed = valueString.trim();
+            for (int i = 0; i < this.values.length; ++i) {
+                if (trimmed.equalsIgnoreCase(this.values[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     public boolean setValueFromString(String valueString) {
         if (valueString == null) {
             this.currentIndex = this.defaultIndex;
             return false;
         } else {
-            // ArrayUtils.indexOf returns -1 when no entry equals the string, and the match is
-            // case-sensitive; a -1 result goes to the default branch.
-            this.currentIndex = ArrayUtils.indexOf(this.values, valueString);
+            // findIndex returns -1 when no entry matches; that result goes to the default branch.
+            this.currentIndex = this.findIndex(valueString);
             if (this.currentIndex >= 0 && this.currentIndex < this.values.length) {
                 return true;
             } else {
